The letter keyboard crashes on any key whose code is not a character. Every code not handled in `onKey` goes to the letter branch, and that branch turns the code straight into text. Android's own control codes are negative, for example cancel, mode change and alt. So are any other negative or out-of-range codes a layout or a subclass passes on. For these the letter branch throws on the UI thread.

Such keys should simply do nothing. Nothing should reach the computer and nothing should crash. Real letters, shifted or not, must still be sent exactly as they are today.

Today `onKey` handles a short list of codes explicitly. Delete and done are forwarded as their numbers, shift toggles, 951 and 1004 swap keyboards, the 101x codes are arrows, 950 is tab and 1014 is space. Everything else falls into `default`, which builds a string with `new String(Character.toChars(primaryCode))`. It uppercases that string when the keyboard is shifted and sends it with the "1000" prefix. The branch assumes every remaining code is a Unicode character, and nothing checks that assumption.

`Character.toChars` throws `IllegalArgumentException` for anything that is not a valid code point. That covers every negative number and anything above the top of the Unicode range. Android reserves negative codes for its control keys. This method already handles shift (-1), done (-4) and delete (-5), but it does not handle mode change (-2), cancel (-3) or alt (-6). A key carrying one of those codes therefore reaches `Character.toChars(-3)` or similar. The exception escapes `onKey` inside the keyboard view's touch handling and takes the app down. The same is true of any other negative code a layout might use.

This matters beyond the English layout. `LanguageLetterKeyListener` overrides `onKey` and calls `super.onKey(primaryCode, keyCodes)`. Codes it does not consume itself probably end up here, so the letter branch is the last stop for every layout built on this class. It should be the one place that refuses non-characters.

One option is to catch `IllegalArgumentException` around the conversion, but that hides the intent and would also swallow unrelated failures. A better option is to decide up front whether a code names a character. I want two parts. First, the three named Android control codes get explicit empty cases next to shift, so a reader sees they are known and ignored on purpose. Second, the letter conversion moves into a small protected method that returns null when the code is not a valid code point. The `default` branch then only sends when it gets text back. The explicit cases document the known keys. The check in the helper covers codes nobody listed, such as -7 or 0x110000, which the named cases cannot cover.

I also want the helper to reject surrogate code points, 0xD800 to 0xDFFF. `Character.isValidCodePoint` accepts them and `Character.toChars` does not throw for them. It returns a lone surrogate, which is not a character and would be sent as broken text after "1000". Checking `Character.getType(primaryCode) == Character.SURROGATE` excludes them cleanly. I am deliberately not filtering control characters such as 10 or 9. A layout may well rely on those being sent as they are, and changing that would alter what reaches the computer for keys that work today.

The helper keeps the shift handling exactly as it is: `keyboard.isShifted()` decides and `toUpperCase()` keeps the default-locale behaviour it has now. For every valid letter the output is identical. Making it protected fits how the class is already extended. `symbolListener()` and `emojiListener()` are protected hooks that the language subclass overrides, and a subclass may want the same conversion. No existing name changes, so the construction sites in the fragment and in `SymbolKeyListener`, and the test that checks the listener's class, are unaffected.

Two examples show the difference. With `primaryCode` 97 and the keyboard shifted, the old code builds "a", uppercases it to "A" and sends "1000A". The new code gets "A" from the helper and sends "1000A", so nothing changes. With `primaryCode` -3, the old code calls `Character.toChars(-3)` and throws. The new code hits the explicit cancel case and breaks out without sending anything. A code like -9 is not named anywhere. The old code throws, while the new helper returns null and nothing is sent.

Edge cases: the check runs before the shift logic, so an invalid code never touches the shift state. Shift itself is -1 and is still caught by its own case before anything else. The new empty cases sit after shift and before the swap cases, so no existing case shadows them and they shadow nothing. Space keeps its bare send under 1014 and is untouched. The class comment currently says only how letters are sent and which keys swap in the symbol and emoji keyboards. It should also say that codes which are not characters are ignored, so the documented contract matches the behaviour.

A test should pin down that `onKey` with `Keyboard.KEYCODE_CANCEL`, `Keyboard.KEYCODE_MODE_CHANGE`, `Keyboard.KEYCODE_ALT`, an arbitrary negative value and a surrogate such as 0xD800 returns normally and starts no `ConnectTask`. It should also check that the helper gives "a" unshifted, "A" shifted and null for -3. The existing English keyboard test, which checks that the view's listener is a `LetterKeyListener`, stays valid as it is.

@@ -13,6 +13,9 @@
  * Handles keys on the letter keyboard. A letter key's code is its character, sent after the "1000"
  * prefix, in capitals while shifted. Key 951 swaps in the symbol keyboard and 1004 the emojis,
  * each with its own listener.
+ * <p>
+ * Codes that name no character, such as Android's unused control codes (cancel, mode change, alt)
+ * or any other negative or out-of-range value, are ignored: nothing is sent for them.
  */
 public class LetterKeyListener implements KeyboardView.OnKeyboardActionListener {
     protected Keyboard keyboard;
@@ -55,6 +58,13 @@
                 keyboardView.invalidateAllKeys();
                 break;
 
+            // Android's own control keys that this keyboard has no use for. They are not
+            // characters, so they must not reach the letter branch below.
+            case Keyboard.KEYCODE_CANCEL:
+            case Keyboard.KEYCODE_MODE_CHANGE:
+            case Keyboard.KEYCODE_ALT:
+                break;
+
             // Switches to the symbol keyboard
             case 951:
                 keyboard = new Keyboard(activity, R.xml.symbols);
@@ -95,12 +105,28 @@
                 break;
 
             default:
-                String letter = new String(Character.toChars(primaryCode));
-                if (keyboard.isShifted()) {
-                    letter = letter.toUpperCase();
+                String letter = letterFor(primaryCode);
+                // Codes that name no character are dropped instead of crashing the keyboard.
+                if (letter != null) {
+                    new ConnectTask(activity, false, "1000" + letter).execute();
                 }
-                new ConnectTask(activity, false, "1000" + letter).execute();
         }
+    }
+
+    /**
+     * The text a letter key sends after the "1000" prefix, in capitals while shifted, or null when
+     * the code is not a character: negative, beyond the Unicode range, or a lone surrogate.
+     */
+    protected String letterFor(int primaryCode) {
+        if (!Character.isValidCodePoint(primaryCode)
+                || Character.getType(primaryCode) == Character.SURROGATE) {
+            return null;
+        }
+        String letter = new String(Character.toChars(primaryCode));
+        if (keyboard.isShifted()) {
+            letter = letter.toUpperCase();
+        }
+        return letter;
     }
 
     /**
